In the color options panel, the only way to choose which target the chooser and the Empty Color button act on is to click that target's check box. That click also overwrites the target with the last chooser color. So you cannot aim the dialog at, say, Bonds without first losing the bond color.

Clicking a target's swatch should make it the active target and leave its color untouched. The swatch should also look clickable.

The grid code that places each swatch next to its check box is sixteen nearly identical blocks. It should state each pairing once.

The panel pairs eight swatches with eight check boxes in one ButtonGroup. Whichever box is selected is the target that chooser changes and the Empty Color button act on. The header comment says how the boxes behave: clicking one applies selectedColor to that target through its own listener. So selecting a target and recoloring it are a single gesture. If Lines is active and the chooser last showed red, clicking Bonds writes red into the bond setting and calls the owner's app onUpdate. The bond color is gone before the user has touched the chooser for bonds.

This is a real gap in the panel's own job. Two tasks are impossible today: making a target active just to clear it with Empty Color, and making it active so later chooser drags start from there. Both cost that target's current color. The swatches sit right beside the boxes and show each target's color, but they do nothing when clicked. They are the natural place to put "select without applying".

The mechanism is already in the file. The constructor selects Lines with setSelected(true), and its comment notes that setSelected fires no ActionEvent. So the per-target listeners, which hear only action events, do not run. A swatch click that calls setSelected(true) on its paired check box will do three things. The ButtonGroup deselects the previous target. No setting changes. No onUpdate call is needed, because nothing that draws has changed.

I considered a different route: have the swatch click also push the swatch's color into the chooser, so the chooser shows the target's current value. That would fire the selection model's change event. ColorOptionsChangeListener would then write the color back with the alpha panel's value applied. For a target whose color has a different alpha, that quietly alters the very setting the click was meant to protect. Selecting only is the safe, predictable behavior. Syncing the chooser can come later once the alpha handling is understood.

The wiring needs one listener per swatch, and it must know the swatch's check box. In the present code, the only thing tying a swatch to its box is that they are added to the panel one after the other. Nowhere in the code is the pair named as a pair. The layout section is sixteen four-line blocks. Each takes a GridConstraints from the constructor, nextCell or nextRow, sets anchor to LINE_END for a swatch or LINE_START for a box, zeroes weightx and weighty, and adds the component.

Attaching a mouse listener in each block would make that repetition worse. So I want two small static helpers. One places a swatch: it sets LINE_END and the zero weights, adds the click handler and hand cursor, then adds the swatch. The other places a check box with LINE_START and the zero weights. Each pairing then reads as two lines, and the swatch-to-box link is explicit in the argument list.

I am keeping the helpers separate rather than making one that takes both cells. The reason is call order. Java evaluates arguments left to right before the method body runs. A single pair helper called with gridBagConstraints.nextCell() as an argument would therefore call nextCell before the swatch is added.

For the first pair that matters. The background swatch is added with gridBagConstraints itself. GridConstraints is defined elsewhere, and nextCell may well advance the base object's position in place. In that case, calling nextCell early would put the background swatch in the wrong cell. With one helper call per component, the sequence stays exactly as it is now. For each pair, the code gets the swatch cell, sets its fields, and adds the swatch. Then it gets the box cell, sets its fields, and adds the box. The nextCell and nextRow calls happen in the same order and the same number of times as before.

The base constraints object still ends up with anchor LINE_END and zero weights after the background swatch is placed, because placeSwatch sets those on it. The Empty Color button code afterwards reuses gridBagConstraints and overrides gridx, gridy, gridheight and the weights, just as it does today. The button's comment about GridBagLayout copying constraints stays accurate. The cell variable disappears because the helpers receive their constraints directly.

For the listener I use an anonymous MouseAdapter that overrides mouseClicked. That means a press and release on the swatch. A drag that starts on a swatch and ends elsewhere will not switch targets, which seems right. I also set a hand cursor on each swatch so the new affordance is discoverable.

Both calls go through Component methods: addMouseListener and setCursor. The swatches are already passed to JPanel.add, so ColorSwatchPanel is at least a Component, and both calls compile. Whether ColorSwatchPanel consumes mouse events itself still has to be checked. Probably it only paints. The change needs imports for Cursor, MouseAdapter and MouseEvent.

A few edge cases. Clicking the swatch of the target that is already active calls setSelected(true) on a selected button, which is a no-op. Clicking a swatch never changes selectedColor, so a later click on a check box still applies the same color it would have. refreshSwatches is untouched: it still resets all eight settings to their defaults and redraws. The existing check box listeners keep their current behavior.

Now a worked example. Start with Lines selected and the chooser at red. Today, a click on the Bonds check box leaves Bonds selected and the bond setting red, and the view is redrawn. After the change, a click on the bonds swatch leaves Bonds selected with the bond setting and its swatch unchanged, and nothing is redrawn. Dragging the chooser to blue afterwards recolors bonds to blue through the existing change listener. Pressing Empty Color instead clears bonds. A click on the Bonds check box itself still writes red, as before.

Several comments need to follow the new behavior. The header comment gains a sentence about swatch clicks. The check box field comment should say the active target can be picked either way, and which way applies selectedColor. The swatch field comment should mention that a swatch is clickable.

A test should build the panel with a chooser whose color differs from the bond setting. It should dispatch a mouse click on bondsSwatch and assert three things: bondsCheckBox is selected, linesCheckBox is not, and the bond setting still equals its prior value. A layout test should compare each component's GridBagConstraints gridx and gridy against the current placement, so the reordering of calls cannot shift a cell.

@@ -3,7 +3,9 @@
  * that target's Settings color, plus an Empty Color button. Changes in the chooser's selection
  * model reach ColorOptionsChangeListener, which keeps selectedColor current and recolors the
  * checked target. Clicking a check box applies selectedColor to that target through its own
- * listener. The button clears the checked target through ClearColorListener. Each of these paths
+ * listener. Clicking a swatch only checks its paired box, so a target can be made the one the
+ * chooser and the button act on without its color being overwritten first. The button clears
+ * the checked target through ClearColorListener. Each of the recoloring paths
  * writes Settings directly and then calls the owner's app onUpdate, while refreshSwatches resets
  * all eight settings to their defaults.
  */
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,7 +31,8 @@
 
 	/**
 	 * One ButtonGroup makes these mutually exclusive; the selected box decides which target
-	 * chooser changes and Empty Color act on.
+	 * chooser changes and Empty Color act on. Clicking a box selects it and applies
+	 * selectedColor; clicking its swatch selects it without applying anything.
 	 */
 	JCheckBox linesCheckBox,
 	fillCheckBox,
@@ -38,7 +44,7 @@
 	plotsCheckBox;
 	/**
 	 * Each swatch shows one target's Settings color; the listeners set a swatch and its setting
-	 * together so the two stay in step.
+	 * together so the two stay in step. A click on a swatch checks the box it is paired with.
 	 */
 	ColorSwatchPanel linesSwatch,
 	fillSwatch,
@@ -134,72 +140,25 @@
 		this.linesCheckBox.setSelected(true);
 		final JPanel p;
 		(p = new JPanel(new GridBagLayout())).setBorder(new EmptyBorder(10, 10, 10, 10));
-		final GridConstraints gridBagConstraints;
-		GridConstraints cell;
-		(gridBagConstraints = new GridConstraints()).anchor = GridBagConstraints.LINE_END;
-		gridBagConstraints.weightx = 0;
-		gridBagConstraints.weighty = 0;
-		p.add(this.backgroundSwatch, gridBagConstraints);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.backgroundCheckBox, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.atomLabelsSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.atomLabelsCheckBox, cell);
-		(cell = gridBagConstraints.nextRow()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.fillSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.fillCheckBox, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.attributesSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.attributesCheckBox, cell);
-		(cell = gridBagConstraints.nextRow()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.linesSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.linesCheckBox, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.otherTextSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.otherTextCheckBox, cell);
-		(cell = gridBagConstraints.nextRow()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.bondsSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.bondsCheckBox, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_END;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.plotsSwatch, cell);
-		(cell = gridBagConstraints.nextCell()).anchor = GridBagConstraints.LINE_START;
-		cell.weightx = 0;
-		cell.weighty = 0;
-		p.add(this.plotsCheckBox, cell);
+		final GridConstraints gridBagConstraints = new GridConstraints();
+		// Each swatch is placed before the next cell is taken, so cells are handed out in the
+		// same order as the components are added.
+		placeSwatch(p, gridBagConstraints, this.backgroundSwatch, this.backgroundCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.backgroundCheckBox);
+		placeSwatch(p, gridBagConstraints.nextCell(), this.atomLabelsSwatch, this.atomLabelsCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.atomLabelsCheckBox);
+		placeSwatch(p, gridBagConstraints.nextRow(), this.fillSwatch, this.fillCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.fillCheckBox);
+		placeSwatch(p, gridBagConstraints.nextCell(), this.attributesSwatch, this.attributesCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.attributesCheckBox);
+		placeSwatch(p, gridBagConstraints.nextRow(), this.linesSwatch, this.linesCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.linesCheckBox);
+		placeSwatch(p, gridBagConstraints.nextCell(), this.otherTextSwatch, this.otherTextCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.otherTextCheckBox);
+		placeSwatch(p, gridBagConstraints.nextRow(), this.bondsSwatch, this.bondsCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.bondsCheckBox);
+		placeSwatch(p, gridBagConstraints.nextCell(), this.plotsSwatch, this.plotsCheckBox);
+		placeCheckBox(p, gridBagConstraints.nextCell(), this.plotsCheckBox);
 		final JButton b;
 		(b = new JButton("<html><body><center>Empty<br>Color</center></body></html>")).addActionListener(new ClearColorListener(this));
 		// The Empty Color button goes in column 4 at row 1 and spans two rows. Reusing
@@ -214,4 +173,33 @@
 		this.add(p, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Adds a swatch at the end of its cell and makes a click on it select checkBox. setSelected
+	 * fires no ActionEvent, so the target becomes the one the chooser and Empty Color act on
+	 * while its setting keeps its current color.
+	 */
+	private static void placeSwatch(final JPanel p, final GridConstraints cell, final ColorSwatchPanel swatch, final JCheckBox checkBox){
+		cell.anchor = GridBagConstraints.LINE_END;
+		cell.weightx = 0;
+		cell.weighty = 0;
+		swatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		swatch.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(final MouseEvent e){
+				checkBox.setSelected(true);
+			}
+		});
+		p.add(swatch, cell);
+	}
+
+	/**
+	 * Adds a target check box at the start of its cell, next to the swatch placed before it.
+	 */
+	private static void placeCheckBox(final JPanel p, final GridConstraints cell, final JCheckBox checkBox){
+		cell.anchor = GridBagConstraints.LINE_START;
+		cell.weightx = 0;
+		cell.weighty = 0;
+		p.add(checkBox, cell);
+	}
+
 }
